Tapping the zoom control on the details screen twice in quick succession can lose the second tap. Each tap flips whatever zoom value the screen last received from the store, so a tap that arrives before the store has answered repeats the previous request. Every tap should count: two quick taps should end at the original zoom, and one unanswered write must not block zooming for good.

onZoomClick reads chartConfig.value, negates chartZoomed and hands the result to dataStore.mutate. The comment in that function already says the screen updates only after the store emits the change, so there is a gap between the write and the moment chartConfig.value reflects it. Within that gap the function still reads the old value. Nothing ties one tap to the outcome of the one before it, and that is the whole cause.

Take chartZoomed false and two quick taps. Today the first tap writes true. If the second arrives before the emission, it again reads false and again writes true, so the chart ends up zoomed although the user asked for zoom in and back out. With the new lines the first tap writes true and holds zoomMutex until chartConfig shows true. The second tap waits for the lock, reads true and writes false, which is the starting state. A single tap from false still writes true, as before.

I considered remembering the last requested value in a field and flipping that instead. It looks shorter, but the field needs a rule for when it stops being trusted. With three quick taps the first emission of true already matches the last request of true, so clearing on a match would happen too early, while never clearing would ignore a zoom value changed elsewhere. Waiting for the store keeps chartConfig as the only source of truth and leaves no second copy to reconcile. Dropping taps during the gap would also be simple, but it would still lose the user's input. The Mutex hands out its lock in arrival order, so queued taps are applied one by one.

The wait needs a bound. If a write fails, or another writer sets the opposite value before our value is observed, the expected value may never appear and an unbounded wait would leave zoom dead. withTimeoutOrNull gives up after ZOOM_WRITE_TIMEOUT_MS, 1000 milliseconds, and releases the lock; the next tap then works from whatever chartConfig holds. In a store slower than that the old race can return, which I accept over a stuck control. The work runs in viewModelScope, so taps still queued when the view model is cleared are dropped. With the lock free and the call made on the main thread, the launch body runs immediately up to the write, so an ordinary tap gains no delay. The arguments to BooleanPreferenceEditor keep their form, including the 0.

A test should use a store whose emission can be held back. Two calls to onZoomClick from false should produce only the write of true until that value is emitted, then a write of false. Another should never emit, advance virtual time past the timeout and check that a further tap still reaches mutate. Whether AppDataStore can be faked directly still has to be checked.

@@ -28,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.halo.sound.SoundTaskHolder
 
 class DetailsViewModelImpl @Inject constructor(
@@ -72,13 +76,29 @@
         viewModelScope.launch { ShareFileCoroutine(this@DetailsViewModelImpl)() }
     }
 
+    /** Held from a zoom write until [chartConfig] shows its result, so quick taps queue up. */
+    private val zoomMutex = Mutex()
+
     override fun onZoomClick() {
-        val oldConfig = chartConfig.value
-        // Flips the current value: chartZoomed false gives a config with true. The screen updates
-        // only after the store emits the change.
-        val newConfig = ChartConfig(
-            !oldConfig.chartZoomed
-        )
-        dataStore.mutate(BooleanPreferenceEditor(newConfig, 0))
+        viewModelScope.launch {
+            zoomMutex.withLock {
+                val oldConfig = chartConfig.value
+                // Flips the current value: chartZoomed false gives a config with true. The screen
+                // updates only after the store emits the change.
+                val newConfig = ChartConfig(
+                    !oldConfig.chartZoomed
+                )
+                dataStore.mutate(BooleanPreferenceEditor(newConfig, 0))
+                // The next tap must flip the value written here, not the one before it. The wait
+                // is bounded so that a write that never shows up cannot block zooming.
+                withTimeoutOrNull(ZOOM_WRITE_TIMEOUT_MS) {
+                    chartConfig.first { it.chartZoomed == newConfig.chartZoomed }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ZOOM_WRITE_TIMEOUT_MS = 1000L
     }
 }
